Code holding a derived state can only get its result by asking for an evaluation, which may run the function. The one place that looks at the cache without computing is the debug text, and that gives a string. Callers need a way to read the result already held, with an answer of their own choosing when it is out of date. The debug text must stay as it is.

The header describes two ways to reach a result: getValue reports the read and evaluates with observer notification, and getUncached evaluates without notification. Either may rerun the owner function when the record is no longer valid. A caller that only wants to use a result if one is at hand, for instance to draw a provisional value or decide whether work is worth starting, has nothing to call. Yet toString already makes exactly this decision: it takes the current record, asks isValid against the current snapshot, and shows either the result or "<Not calculated>". The logic exists but is locked inside a string.

I lift that decision into a public method, peekResult, and let toString use it. An extra flag on evaluateRecord would be the other obvious route, but that method's job is to hand back a usable record, and a mode in which it may decline would burden every path through it. I also keep the lookup toString uses, SnapshotManager.current on the head record, so both answers rest on the same record and the same validity check. The separate record local in toString is never used after it is assigned, so it goes along with the second lookup.

The method takes a fallback instead of returning null for a stale record. The owner function may legitimately produce null, and a null return could not tell that apart from having nothing valid. With a fallback, a caller who cares passes a private marker object and compares by identity. The method does not report a read to the snapshot's observer either, so a caller that peeks is not registered as depending on this state, and the comment has to say so. isValid probably inspects the recorded dependencies, and whether that can evaluate another derived state nested among them still has to be checked; I therefore promise only that this state's own function is not run.

Take a state whose valid record holds 42. Today toString gives "DerivedState(value=42)@" followed by the hash code, and it still does; peekResult(-1) gives 42. Once a dependency has changed so that isValid answers false, toString gives "DerivedState(value=<Not calculated>)@" plus the hash code before and after, while peekResult(-1) gives -1. A valid record holding null prints as "null" in both versions, because append on an Object converts it the same way String.valueOf does, and peekResult(-1) returns null, not -1.

A test should count runs of the owner function: peek before any read and expect the fallback with a count of zero, read the value and peek again for the result with the count at one, then change a dependency and expect the fallback with the count unmoved. A null result and both forms of the debug text deserve a case each. Existing users such as MagnifierNode read through getValue, which keeps its behaviour. The header should mention the third way in, since it introduces the other two.

@@ -1,10 +1,11 @@
 /*
  * Caches the result of the owner function in snapshot state records and recomputes it only when
  * the cached record is no longer valid for the current snapshot. getValue reports the read and
- * evaluates with observer notification; getUncached evaluates without notification. evaluateRecord
- * either replays a valid record's dependencies, or reruns the function while recording what it
- * reads. A rerun stores its result under SnapshotManager.lock, and a thread-local depth counter
- * lets only the outermost evaluation stamp validity.
+ * evaluates with observer notification; getUncached evaluates without notification; peekResult
+ * returns a still valid cached result and never runs the owner function. evaluateRecord either
+ * replays a valid record's dependencies, or reruns the function while recording what it reads. A
+ * rerun stores its result under SnapshotManager.lock, and a thread-local depth counter lets only
+ * the outermost evaluation stamp validity.
  */
 package unnamed;
 
@@ -220,13 +221,22 @@
         return evaluateRecord(record, snapshot, false, owner);
     }
 
+    /**
+     * Returns the cached result if the current record is still valid, and fallback otherwise. The
+     * owner function is never run, and the read is not reported, so a caller that peeks is not
+     * registered as depending on this state. A cached null is returned as null; pass a distinct
+     * object as fallback to tell the two cases apart.
+     */
+    public final Object peekResult(Object fallback) {
+        DerivedRecord current = (DerivedRecord) SnapshotManager.current(firstStateRecord);
+        return current.isValid(this, SnapshotManager.currentSnapshot()) ? current.result : fallback;
+    }
+
     @Override
     public final String toString() {
-        DerivedRecord record = (DerivedRecord) SnapshotManager.current(firstStateRecord);
         StringBuilder builder = new StringBuilder("DerivedState(value=");
-        DerivedRecord current = (DerivedRecord) SnapshotManager.current(firstStateRecord);
         // Shows the result only when the current record is still valid, so toString never starts a
         // computation; hashCode() follows the @.
-        return builder.append(current.isValid(this, SnapshotManager.currentSnapshot()) ? String.valueOf(current.result) : "<Not calculated>").append(")@").append(hashCode()).toString();
+        return builder.append(peekResult("<Not calculated>")).append(")@").append(hashCode()).toString();
     }
 }
